On the time-off form, the comment counter for the personal reason shows the length out of 490 but never changes its look. A comment of 600 characters gets the same small gray counter and gray border as one of 12, so people can easily miss that they have passed the limit. Make the counter stand out once 50 or fewer characters are left, and turn the counter and field border red when the comment exceeds 490. Exactly 490 characters is still acceptable. Shorter comments should look as they do now, and typed text must never be cut or refused.

The comment area is drawn only when selectedReason is TimeOffReason.PERSONAL. It consists of an OutlinedTextField and, under it, a Text that prints comment.length followed by "/490". The number 490 therefore exists only as part of a display string. No condition in this block compares the length with it, so passing the limit has no consequence on screen beyond a larger first number.

The field has the same problem. Its focused and unfocused borders are both gray_cc, and it never receives isError, so it has no way to look wrong. The counter is always gray_med at 12.sp, aligned to the end. A person who pastes a long explanation looks at the text and not at a small gray fraction, and the form gives no hint that the two numbers are now the wrong way round.

The present comment above the counter states openly that nothing in this composable truncates or blocks longer input. The composable hands every edit to onUpdateComment and draws whatever comment comes back. Whether the view model or the server shortens or rejects long comments still has to be checked. Either way, the form is the place where the person can still fix the text comfortably, so the signal belongs next to the field.

I consider cutting the text in onValueChange, for example with take(490), and decide against it. Cutting a pasted paragraph silently loses its end, and typing in the middle of a full comment would push characters off the tail without the writer noticing. It would also change what onUpdateComment receives. Showing the state and leaving the text alone lets people paste first and shorten afterwards, which is how long comments usually get written.

A warning that starts only past the limit would come late for someone who is typing, so I want two stages. In the last 50 characters the counter becomes bold and black, which says that space is running out without saying that anything is wrong. Past the limit the counter becomes bold and red, and the field shows its error state. The early stage is also useful if the view model turns out to cap the comment at 490, because the red stage would then never be reached.

The two boundaries deserve care. A comment of exactly 490 characters fits, so it must not be red. I compute the remaining characters as MAX_COMMENT_LENGTH minus the length and treat only a negative result as over the limit. A remaining count from 0 up to and including 50 is the near stage, and anything above 50 is ordinary. In terms of length, the near stage covers 440 to 490, and the red stage starts at 491.

The field and the counter both depend on this decision, and they must not disagree. I put it in one plain function, commentLengthStatus, which returns a CommentLengthStatus with three values. The comment block calls it once, and isError, the counter colour and the counter weight all read that same result. Separate comparisons in each argument would work today, but one of them could easily end up with a different operator later.

Take a comment of 12 characters. At present it shows "12/490" in gray_med under a gray_cc border. With the new code the remaining count is 478, the status is WITHIN_LIMIT, and the result is still "12/490" in gray_med under a gray_cc border. For this status I pass null as the counter's fontWeight, which is the default of Text, so the ordinary counter keeps the weight it inherits now and is not forced to a fixed one.

Now take a comment of 500 characters. At present it shows "500/490" in the same gray_med, with the same gray_cc border. With the new code the remaining count is -10, so the status is OVER_LIMIT. The text is still "500/490", but it is bold and red, and the border is red too. At 460 characters the remaining count is 30, so the counter reads "460/490" in bold black while the border stays gray_cc.

For the field I use the isError parameter that OutlinedTextField already offers and do not swap the two border colours by hand. The error state takes precedence whether or not the field has focus, so one value covers both cases. Material 3 also marks such a field as invalid for accessibility services, which a colour swap alone would not do. I set errorBorderColor and errorCursorColor to R.color.red, because the theme's default error colour could differ from the red used in the counter.

I do not add an explanatory sentence under the field. It would need a new string resource with translations, and the counter already states both numbers. The changed colour and weight only need to draw the eye to a fact that is already printed there. The bold weight also helps people who do not perceive the colour difference well, since it separates the ordinary counter from the two other stages.

The limit moves into a constant, MAX_COMMENT_LENGTH, and the counter's text is built from it. That keeps the printed number and the compared number identical if the limit ever changes. The 50-character margin gets its own constant beside it. Length is still measured with comment.length, so a character such as an emoji can count as more than one, but the counter already measures it that way and the status agrees with what is printed.

The comment above the counter has to change as well, since it says that the counter only shows the length. The part about not truncating or blocking stays true, and I keep it because it is now a deliberate choice. The signature of TimeOffCategorySection does not change, so whatever calls it keeps compiling. Sending is not touched here either: an overlong comment is flagged, but this change does not prevent anyone from submitting it.

A unit test can pin commentLengthStatus without any Compose setup, which is why I make it internal and not private. The lengths worth checking are 0 and 439 for WITHIN_LIMIT, 440 and 490 for NEAR_LIMIT, and 491 for OVER_LIMIT. For the visual side, the existing preview selects JURY_DUTY and therefore hides the comment field. I add one preview with a comment exactly at the limit and one with a comment 10 characters past it, so both highlighted stages can be compared.

@@ -59,6 +59,12 @@
 import com.galtanix.ui.utils.paddingWithoutTop
 import kotlinx.coroutines.launch
 
+// Longest comment, in characters, that the form presents as acceptable.
+private const val MAX_COMMENT_LENGTH = 490
+
+// The comment counter starts to stand out once this many characters or fewer are left.
+private const val COMMENT_WARNING_THRESHOLD = 50
+
 /**
  * Routes on the state type so that only the Success branch needs the full set of form callbacks;
  * the error branch needs only onRetry.
@@ -290,9 +296,33 @@
 }
 
 /**
+ * Describes how the length of a comment relates to MAX_COMMENT_LENGTH. The comment field and its
+ * counter both take their look from this one value, so they cannot disagree.
+ */
+internal enum class CommentLengthStatus {
+    WITHIN_LIMIT,
+    NEAR_LIMIT,
+    OVER_LIMIT,
+}
+
+/**
+ * Classifies a comment by its length. A comment of exactly MAX_COMMENT_LENGTH characters still
+ * fits, so it is NEAR_LIMIT; only a longer one is OVER_LIMIT.
+ */
+internal fun commentLengthStatus(length: Int): CommentLengthStatus {
+    val remaining = MAX_COMMENT_LENGTH - length
+    return when {
+        remaining < 0 -> CommentLengthStatus.OVER_LIMIT
+        remaining <= COMMENT_WARNING_THRESHOLD -> CommentLengthStatus.NEAR_LIMIT
+        else -> CommentLengthStatus.WITHIN_LIMIT
+    }
+}
+
+/**
  * Lists every TimeOffReason and marks the one equal to selectedReason. The free-text comment field
- * and its counter appear only when PERSONAL is selected. scrollState belongs to the parent column,
- * so this section can scroll the whole screen.
+ * and its counter appear only when PERSONAL is selected, and they highlight a comment that is too
+ * long without shortening it. scrollState belongs to the parent column, so this section can scroll
+ * the whole screen.
  */
 @Composable
 fun TimeOffCategorySection(
@@ -383,6 +413,8 @@
         // The comment UI depends only on the selected reason. A comment kept in the model stays
         // there, but it is hidden when another reason is chosen.
         if (selectedReason == TimeOffReason.PERSONAL) {
+            // Computed once here so that the field and the counter always show the same status.
+            val lengthStatus = commentLengthStatus(comment.length)
             Column {
                 // The field is controlled. It displays comment, and each edit goes only to
                 // onUpdateComment, so typed text appears only once the new model comes back with
@@ -394,25 +426,37 @@
                         .height(160.dp)
                         .fillMaxWidth(),
                     onValueChange = onUpdateComment,
+                    isError = lengthStatus == CommentLengthStatus.OVER_LIMIT,
                     shape = RectangleShape,
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedBorderColor = colorResource(id = R.color.gray_cc),
-                        unfocusedBorderColor = colorResource(id = R.color.gray_cc)
+                        unfocusedBorderColor = colorResource(id = R.color.gray_cc),
+                        errorBorderColor = colorResource(id = R.color.red),
+                        errorCursorColor = colorResource(id = R.color.red)
                     )
                 )
-                // The counter only shows the length against 490. For example, a 12-character
-                // comment shows "12/490". Nothing in this composable truncates or blocks longer
-                // input.
+                // The counter shows the length against MAX_COMMENT_LENGTH. For example, a
+                // 12-character comment shows "12/490". It turns bold and black near the limit, and
+                // bold and red past it. Nothing in this composable truncates or blocks longer
+                // input, so a pasted text can be shortened by hand.
                 Text(
-                    text = "${comment.length}/490",
+                    text = "${comment.length}/$MAX_COMMENT_LENGTH",
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
                             bottom = 5.dp,
                             end = 16.dp
                         ),
-                    color = colorResource(id = R.color.gray_med),
+                    color = colorResource(
+                        id = when (lengthStatus) {
+                            CommentLengthStatus.WITHIN_LIMIT -> R.color.gray_med
+                            CommentLengthStatus.NEAR_LIMIT -> R.color.black
+                            CommentLengthStatus.OVER_LIMIT -> R.color.red
+                        }
+                    ),
                     fontSize = 12.sp,
+                    // null keeps the inherited weight while there is plenty of room left.
+                    fontWeight = if (lengthStatus == CommentLengthStatus.WITHIN_LIMIT) null else FontWeight.Bold,
                     textAlign = TextAlign.End
                 )
             }
@@ -427,6 +471,26 @@
         // JURY_DUTY is selected, so the preview shows its check mark and hides the comment field;
         // the "Comment" text is never visible.
         TimeOffCategorySection({}, {}, "Comment", TimeOffReason.JURY_DUTY, rememberScrollState())
+    }
+}
+
+@Preview
+@Composable
+fun TimeOffCategorySectionCommentAtLimitPreview() {
+    R365Theme {
+        // The comment fits exactly, so the counter is bold and black and the border stays gray.
+        val comment = "a".repeat(MAX_COMMENT_LENGTH)
+        TimeOffCategorySection({}, {}, comment, TimeOffReason.PERSONAL, rememberScrollState())
+    }
+}
+
+@Preview
+@Composable
+fun TimeOffCategorySectionCommentOverLimitPreview() {
+    R365Theme {
+        // The comment is 10 characters too long, so the counter and the border are red.
+        val comment = "a".repeat(MAX_COMMENT_LENGTH + 10)
+        TimeOffCategorySection({}, {}, comment, TimeOffReason.PERSONAL, rememberScrollState())
     }
 }
 
